Users whose account number is empty, or has no row in cata_account_number, currently end up in no group at all, both when they are created and when their account number changes to one that is not mapped. Deployments need such users to land in a fallback group instead, without adding a table row for every unmapped number. Please make this configurable through the listener's init properties under the name defaultGroupId. Leaving it unset must keep today's behaviour. Moves between a mapped group and the fallback group should work the same way as moves between two mapped groups.

Today the listener resolves a group only through the cata_account_number lookup. In userCreated, getGroupId returns null when the account number is null or has no matching row, and the whole membership block is skipped. userUpdated behaves the same way. A null old or new group id simply drops that side of the move. If both sides are null, nothing happens, and when both account numbers are null the method returns before it touches the database at all. An unmapped user is therefore invisible to every group-based permission, and there is no way to say "everyone else goes here" short of inserting a row per account number.

The init method receives a Properties object but ignores it. It only stores the system security context. That is the natural place for a deployment-level setting, so I will read an optional defaultGroupId property there. I will parse it as a BigDecimal, because the group ids from the table come back through getBigDecimal and GroupKey is already built from BigDecimal values in this file. A value that is missing, blank or not a number leaves the default unset. The non-numeric case also logs an error through the logger the file already uses, so a typo in configuration does not abort init and does not silently change group assignment.

The core of the change is one small rule: take the mapped group if there is one, otherwise take the default. I am putting that in a tiny instance helper that takes the already-looked-up id, rather than folding it into the static getGroupId methods. Those two methods are static and have a clear contract: they return exactly what the table says, or null. The comment on the connection-taking overload relies on that contract, and userUpdated leans on null meaning "no row". Keeping the lookup pure and applying the fallback at the call sites keeps both meanings readable. It also avoids turning the static helpers into instance methods.

In userCreated the lookup becomes resolveGroupId(getGroupId(user.getAccountNumber())). Everything after it is untouched: the debug lines, the access control manager call, and the error handling that logs login and account number. For example, with defaultGroupId=5, a user created with account number "X" that has no row now gets addPrincipalToGroup with GroupKey 5. The same happens for a user created with a null account number. Without the property, both cases still resolve to null and nothing is added, exactly as before.

In userUpdated, both branches apply the same resolution to their lookups. In the unchanged-account branch, an unmapped number now confirms membership in the default group, adding the user only if isPrincipalInGroup says they are missing. In the changed-account branch, the old and new ids are each resolved before the existing comparison. The existing move logic then does the right thing without further change. Take old account "A" mapped to 10, new account "B" unmapped, and default 5. Today the old id is 10 and the new id is null, so the user is removed from 10 and added nowhere. With the new lines the new id resolves to 5, so the user leaves 10 and joins 5. In the reverse direction, from unmapped to mapped 20, the user leaves 5 and joins 20. If both numbers are unmapped, both ids resolve to 5, the equality branch fires, and membership in 5 is only confirmed.

The early return needs care. Its comment says there is no group to join or leave when neither side has an account number. That stops being true once a default group exists. I am narrowing the condition so it returns only when both account numbers are null and no default is configured, and I am rewriting the comment to match. With a default configured, the both-null case falls through. It cannot take the unchanged-account branch, because that branch requires a non-null old number. It therefore lands in the changed-account branch, where getGroupId(conn, null) returns null without querying. Both ids resolve to the default, so membership is confirmed. The benefit is that a default group introduced after users were created gets filled in on their next update. The cost is one connection opened that the null lookups do not need, which I accept for an update path. The comment above that branch still says it handles changes to or from null, so I am extending it to mention the both-null case.

The rest of the move logic, and the comments on it, stay correct. "If either side is null, only the other step runs" still describes the removal and addition guards. After resolution, a null only ever occurs when no default is set. The error messages in both catch blocks stay byte-for-byte the same, since the task does not ask for different wording.

One edge case deserves a mention. When a user moves from an unmapped number to a mapped one, they are removed from the default group. If an administrator had separately added that user to the default group by hand, that manual membership goes away too. This is the same behaviour mapped groups already have, since oldGroupId removal does not distinguish how the membership arose, so I am keeping it consistent rather than special-casing the default. Another case: if the default group id equals a group some account maps to, a move between that mapped account and an unmapped one resolves to equal ids, so the user is only confirmed in place. That is correct.

I am also considering a null Properties argument to init. Nothing in the interface shown promises non-null. Because reading the property is new behaviour, I guard it so a null props simply means no default. This keeps init safe for any caller that passes nothing today. I reset defaultGroupId at the start of init so that a repeated init with the property removed actually clears it.

The class header comment describes how groups are chosen, so I am adding a sentence about the fallback group and the property name. The new field gets a short doc comment in the style of the secCtx one. A debug line in init records the parsed default, guarded by the same level check the other debug lines use.

A test should pin down several things. First, creation with an unmapped number and with a null number adds the principal to the default group when the property is set, and does nothing when it is unset. Second, an update from mapped to unmapped removes from the mapped group and adds to the default. Third, an update with null on both sides returns without acquiring a connection when no default is set, and confirms default membership when one is set. Fourth, a non-numeric property value leaves behaviour identical to the unset case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's group membership in step with their account number. Each account number maps to a
  * group through the cata_account_number table. On creation or update, the user is added to the
- * mapped group or moved between groups, through the system security context that init stores. So
+ * mapped group or moved between groups, through the system security context that init stores. A
+ * user whose account number is null or has no row is put in the fallback group named by the
+ * optional defaultGroupId property passed to init, or in no group when it is not set. So
  * init must run before any event arrives. Every failure is logged and swallowed, so an exception
  * never leaves a handler.
  */
@@ -35,6 +37,17 @@
   private SecurityContext secCtx;
 
   /**
+   * Name of the optional init property holding the fallback group id.
+   */
+  private static final String DEFAULT_GROUP_PROPERTY = "defaultGroupId";
+
+  /**
+   * Group for users whose account number is null or has no row in cata_account_number, read by
+   * init; null keeps such users out of every group.
+   */
+  private BigDecimal defaultGroupId;
+
+  /**
    * Opens its own non-transactional connection and closes it whatever the outcome, for callers
    * with a single lookup.
    */
@@ -83,16 +96,36 @@
     }
   }
 
+  /**
+   * Returns the mapped group id, or the default group when there is none; a null result means the
+   * user belongs in no group.
+   */
+  private BigDecimal resolveGroupId(BigDecimal mappedGroupId)
+  {
+    return mappedGroupId != null ? mappedGroupId : defaultGroupId;
+  }
+
   public void init(Properties props)
   {
     secCtx = MemsvcContext.getSystemSecurityContext();
+    defaultGroupId = null;
+    String value = (props == null) ? null : props.getProperty(DEFAULT_GROUP_PROPERTY);
+    if (value != null && value.trim().length() > 0) {
+      try {
+        defaultGroupId = new BigDecimal(value.trim());
+      } catch (NumberFormatException ex) {
+        MemsvcContext.getLogger().error("Ignoring " + DEFAULT_GROUP_PROPERTY + " '" + value + "': not a number");
+      }
+    }
+    if (MemsvcContext.getLogger().getLevel() >= Logger.DEBUG)
+      MemsvcContext.getLogger().debug("defaultGroupId=" + defaultGroupId);
   }
 
   public void userCreated(User user)
   {
     try {
       user.getAccountNumber();
-      BigDecimal groupId = getGroupId(user.getAccountNumber());
+      BigDecimal groupId = resolveGroupId(getGroupId(user.getAccountNumber()));
       if (groupId != null) {
         if (MemsvcContext.getLogger().getLevel() >= Logger.DEBUG)
           MemsvcContext.getLogger().debug("secCtx=" + secCtx);
@@ -113,20 +146,20 @@
   {
     String oldAccountNumber = oldUser.getAccountNumber();
     String newAccountNumber = newUser.getAccountNumber();
-    // With no account number on either side there is no group to join or leave, so the database is
-    // not touched.
-    if (oldAccountNumber == null && newAccountNumber == null) {
+    // With no account number on either side and no default group there is no group to join or
+    // leave, so the database is not touched. With a default group the user is only confirmed in it.
+    if (oldAccountNumber == null && newAccountNumber == null && defaultGroupId == null) {
       return;
     }
     Connection conn = null;
     try {
       AccessControlManager acMgr = secCtx.getAccessControlManager();
       AuthorizationManager azMgr = secCtx.getAuthorizationManager();
-      // Unchanged account number: the user is only added to its group if missing, and nothing is
-      // removed.
+      // Unchanged account number: the user is only added to its group (or the default group) if
+      // missing, and nothing is removed.
       if (oldAccountNumber != null && oldAccountNumber.equals(newAccountNumber)) {
         conn = MemsvcContext.getNoTxJdbcConnection();
-        BigDecimal newGroupId = getGroupId(conn, newAccountNumber);
+        BigDecimal newGroupId = resolveGroupId(getGroupId(conn, newAccountNumber));
         if (newGroupId != null) {
           GroupKey newGroupKey = new GroupKey(newGroupId);
           if (!azMgr.isPrincipalInGroup(newUser.getPersonKey(), newGroupKey)) {
@@ -134,11 +167,12 @@
           }
         }
       } else {
-        // Changed account number, including a change to or from null; both lookups share this one
-        // connection, which the finally block closes.
+        // Changed account number, including a change to or from null, or null on both sides when a
+        // default group is set; unmapped sides resolve to the default group. Both lookups share
+        // this one connection, which the finally block closes.
         conn = MemsvcContext.getNoTxJdbcConnection();
-        BigDecimal oldGroupId = getGroupId(conn, oldAccountNumber);
-        BigDecimal newGroupId = getGroupId(conn, newAccountNumber);
+        BigDecimal oldGroupId = resolveGroupId(getGroupId(conn, oldAccountNumber));
+        BigDecimal newGroupId = resolveGroupId(getGroupId(conn, newAccountNumber));
         if (MemsvcContext.getLogger().getLevel() >= Logger.DEBUG)
           MemsvcContext.getLogger().debug("oldGroupId=" + oldGroupId + ", newGroupId=" + newGroupId);
         if (oldGroupId != null || newGroupId != null) {
